The loading helper promises one loading dialog at a time, but it does not keep that promise. The full-size form, which takes a message, builds a new dialog every time it is called. If a dialog is already up, the old one stays on screen and nothing can close it any more. The short form reuses whatever dialog is stored, even one built for a different screen, and shows it there again. Each call should close a dialog it supersedes. A dialog built for another screen should never be shown again from a new one.

The helper keeps a single static Dialog so that dismissLoading can close it from anywhere. The three-argument showLoading inflates the layout, builds a full-size dialog on the caller's context and stores it in that field. It does this unconditionally. The one-argument form builds a wrap-content dialog only when the field is null. Otherwise it takes whatever is stored, resets the text to "加载中..." and shows it. dismissLoading cancels the stored dialog and nulls the field.

The first problem is in the three-argument form. It overwrites the field without looking at what was in it. The comment there even admits that dismissLoading then only closes the most recently built dialog. Take a screen that calls showLoading(this, R.string.loading, true) twice before dismissing, as the detail and player screens may do on a retry. Today the first dialog stays visible and the reference to it is gone. One dismissLoading closes the second, and the first spinner never goes away until the activity dies. Because it may be cancelable, the user can back out of it, but only by hand. With the change, the second call closes the first dialog before building the new one, so one dismissLoading leaves nothing on screen.

The second problem is in the one-argument form. Suppose a dialog was built on one activity and never dismissed. Then another activity, such as the one that calls showLoading(this), asks for a dialog. Today the stored dialog is reused, and its window belongs to the first activity. If that activity is still alive, the spinner appears behind or over the wrong screen. If it has finished, show() probably fails with a bad window token. The comment in dismissLoading already explains that clearing the field exists to avoid reusing a dialog tied to an old context. That clearing only helps when every caller dismisses, though.

To fix the second case, I need to know which context a stored dialog belongs to. Dialog.getContext() returns a themed wrapper, not the context that was passed in, so comparing it with the caller's context would never match. Instead, I keep a second static field, dialogContext, set whenever a dialog is built and cleared in dismissLoading. Holding the context statically adds no new leak, because the stored dialog already references it for the same lifetime. In the one-argument form, a dialog whose dialogContext differs from the caller is dismissed first and then rebuilt. A dialog built on the same context is still reused and its text reset, exactly as today, even when it is the full-size one from the other form.

Both forms now build dialogs the same way, apart from the cancelable flag and the layout size. So I move the inflate, construct and setContentView steps into one private createDialog helper, which also records the context. I considered making the three-argument form reuse an existing dialog, as the short form does. The header comment, however, says that form always builds a new full-size dialog. A caller could also rely on a new cancelable flag taking effect, so I keep it always building and only add the dismissal. The header comment has to change to describe the dismissal and the context check, and the outdated comment about the field replacement goes.

There are edge cases. If the user cancels a cancelable dialog with back, the field still points at it. dismissLoading then calls cancel on a dialog that is no longer showing, which is harmless. When the caller passes the same context, the short form still reuses that cancelled dialog and shows it again, as it does now. dismissLoading on a dialog whose activity has already been destroyed behaves as it always has. That path is probably no worse than before, but I still have to check it on a real device. The public signatures stay the same, and the three callers keep compiling and getting the dialogs they get today whenever they pair show and dismiss correctly.

A test should pin down three things. After two three-argument calls, exactly one dialog is showing, and dismissLoading leaves none. A one-argument call from a second activity produces a dialog whose owner is that activity, and the first activity's dialog is no longer showing. A one-argument call right after a three-argument call on the same activity reuses the full-size dialog and shows "加载中..." in it.

The change touches the header comment, the fields, the body of each showLoading, and dismissLoading, where the new helper also sits. All of these serve one goal: every stored dialog stays reachable, and no dialog is shown on the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time, kept in a static field so dismissLoading can close it from
- * anywhere. The three-argument form always builds a new full-size dialog with the given message.
- * The one-argument form reuses an existing dialog and resets its text.
+ * anywhere. The three-argument form always builds a new full-size dialog with the given message,
+ * closing any earlier one first. The one-argument form reuses an existing dialog built on the same
+ * context and resets its text; a dialog left over from another context is closed and rebuilt.
  */
 package com.welvenex.fvideo.util;
 
@@ -16,21 +17,14 @@
 
 public class LoadingDialog {
     private static Dialog dialog;
+    // Context the stored dialog was built on; Dialog.getContext() returns a wrapper, so keep it here.
+    private static Context dialogContext;
 
     public static void showLoading(Context context, int messageId, boolean cancelable) {
-        // 加载布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-
-        // Assigning here replaces the stored reference, so dismissLoading closes only the most
-        // recently built dialog.
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        // 设置布局
-        dialog.setContentView(view,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        // A new dialog supersedes any earlier one. Close that first, since once the field is
+        // reassigned nothing could dismiss it any more.
+        dismissLoading();
+        createDialog(context, cancelable, LinearLayout.LayoutParams.MATCH_PARENT);
 
         TextView textView = dialog.findViewById(R.id.id_tv_loading_dialog_text);
         textView.setText(messageId);
@@ -38,18 +32,13 @@
     }
 
     public static void showLoading(Context context) {
+        if (dialog != null && dialogContext != context) {
+            // The stored dialog belongs to another screen's window; showing it again from here
+            // would put it on the wrong screen, or fail if that screen is gone.
+            dismissLoading();
+        }
         if (dialog == null) {
-            // 加载布局
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // 设置布局
-            dialog.setContentView(view,
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            createDialog(context, true, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         TextView textView = dialog.findViewById(R.id.id_tv_loading_dialog_text);
         textView.setText("加载中...");
@@ -60,10 +49,23 @@
     public static void dismissLoading() {
         if (dialog != null) {
             dialog.cancel();
-            // Clearing the field makes the next showLoading build a new dialog on the caller's
+            // Clearing the fields makes the next showLoading build a new dialog on the caller's
             // context rather than reuse one tied to an old context.
             dialog = null;
+            dialogContext = null;
         }
     }
 
+    private static void createDialog(Context context, boolean cancelable, int size) {
+        // 加载布局
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        dialog = new Dialog(context, R.style.dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // 设置布局
+        dialog.setContentView(view, new LinearLayout.LayoutParams(size, size));
+        dialogContext = context;
+    }
+
 }
